Two name objects whose short names differ only in letter case are unequal, yet comparing them yields 0, so sorted sets and maps silently drop one. The natural ordering should tell them apart while still sorting alphabetically without regard to case.

compareTo takes its whole result from compareToIgnoreCase on the two short names, so "abc" and "ABC" compare as 0. The comment beside that line already admits that equals tells the two apart. A natural ordering may legally disagree with equals, but it hurts here: a TreeSet or TreeMap treats a result of 0 as the same element, so adding "ABC" after "abc" leaves only the first. VCIData passes its own comparison straight to this one while its equality check uses the name's equals, so it inherits the same mismatch.

I want to keep the case-insensitive result as the primary key and consult the case-sensitive String comparison only when the first gives 0. Switching outright to the case-sensitive comparison would also agree with equals, but it would put every upper-case name ahead of every lower-case one and reshuffle the order callers get now. Making equals ignore case instead would merge objects that are distinct today, which is the loss I am trying to stop.

With the present line, "abc" against "ABC" gives 0; with the second step it gives 32, the distance between 'a' and 'A', and -32 the other way round. "link2" against "LINK10" gives 1 before and after, because the first comparison already decides it. Identical short names still give 0. What callers can notice is that sorted collections keep both spellings, and that such pairs get a fixed relative order, upper case first, where a stable sort leaves them in input order today.

A null argument or a null short name still ends in the catch and compares as 0; that is a separate question, so the ordering text has to limit its promise to objects that have a short name. A test should pin the sign in both directions for a case-only pair, a TreeSet holding both, and an unchanged result for names that differ by more than case. The separate comparators that handle name objects probably need a check for any case folding of their own.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides the short name, long name and description of an object.
+ * <p>
+ * The natural ordering sorts by short name without regard to case. Short names that differ only in
+ * case are then ordered case-sensitively, so two objects that both have a short name compare as 0
+ * exactly when they are equal.
  *
  */
 @Keep
@@ -167,14 +171,22 @@
         return new NameObject(shortName, longName, description, longNameTi, descriptionTi);
     }
 
+	/**
+	 * Implementation of {@link Comparable#compareTo(Object)}
+	 * 
+	 * @param o The object to compare with.
+	 * @return A negative value, 0 or a positive value, by short name; case only breaks ties.
+	 */
 	@Override
 	public int compareTo(NameObject o) {
 		int result = 0;
 		// A null argument or a null short name is caught here and compares as 0.
 		try {
-			// Case-insensitive, so "abc" and "ABC" compare as 0 even though equals tells them
-			// apart.
 			result = getShortName().compareToIgnoreCase(o.getShortName());
+			if (result == 0) {
+				// "abc" and "ABC" are not equal, so sorted collections must not merge them.
+				result = getShortName().compareTo(o.getShortName());
+			}
 		} catch (Exception e) {
 			// treated as equal
 		}
